The square screen always opens on the recommend list. Suppose a user is reading the nearby or follow list and the screen is rebuilt, for example on rotation, after the system recreates the activity, or when the host detaches and reattaches the fragment. The pager then jumps back to recommend and the user loses their place. The screen should come back on the list page the user was last on. A first start should still open on recommend, and a remembered page that is not one of the four lists should fall back to recommend as well.

Today initData builds the four DynamicListFragment pages and the indicator, sets the adapter and then calls mViewPager.setCurrentItem(1) unconditionally. The only other code that moves the pager is the PriceBean subscriber, which jumps to index 2. Nothing records which page the user is on, so every rebuild of the view goes through initData and lands on index 1. If the user is on "附近" at index 3 and rotates the device, they get "推荐" at index 1 after the rebuild. After the change they get index 3 back.

There are two situations in which the view is rebuilt. In the first, the fragment instance itself is destroyed and recreated, which is what onSaveInstanceState and the Bundle passed to onCreate exist for. In the second, the fragment survives but its view is torn down and rebuilt. In that case onCreate is not called again, yet initData runs again. A Bundle alone therefore does not cover everything. I also keep the index in a field that outlives the view and refresh it in onDestroyView.

The field starts at 1, so a first start behaves exactly as it does now. A single helper copies mViewPager.getCurrentItem() into the field whenever the pager is still bound. onDestroyView calls the helper before calling super. The base class probably unbinds the ButterKnife views there, and the binding class nulls fields such as mViewPager on unbind, so reading it afterwards would give nothing. onSaveInstanceState calls the same helper and writes the field into the Bundle under a new key. If the view is already gone by then, mViewPager is null and the value recorded in onDestroyView is kept. onCreate reads the key back when a Bundle is present and uses the field's own value as the default, so a Bundle without the key leaves it at 1.

I considered hooking into page changes to track the index. However, SquarePageChangeListener is a separate class driven by the quanzi flag, and I do not want to widen its job. Reading getCurrentItem at the two moments the view or the instance goes away is enough. It also naturally includes jumps made by the PriceBean event, since those only call setCurrentItem(2) on the same pager.

initData then opens on the remembered index instead of the literal 1. It guards the index against the page list: anything below 0 or not below fragments.size() falls back to 1. The stored value comes from our own pager, so this should not normally happen. The guard still keeps a stale Bundle from an older page layout from misbehaving, and it matches the rule that unknown input lands on recommend. The page change listener is still added after setCurrentItem, as it is today, so restoring a page does not report a selection that the user did not make. The comment above the call, which currently says the pager opens on index 1, has to change to describe the new rule.

I am deliberately leaving the header tabs alone. Restoring quanziSelected would also require restoring the text appearance, margins and underline visibility that handleClick sets inline. That is a separate concern, and doing it properly means pulling those mirrored blocks out of handleClick. The publish button animation state is also out of scope, because its fill-after position is lost with the view anyway.

Nothing that callers use changes. newInstance, findOrCreate, the public fields and the static accessors stay the same. The new Bundle key is local to this fragment's saved state and is not sent anywhere. Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down several cases. A fresh fragment with no saved state opens on index 1. A fragment whose pager was moved to 3 writes 3 into the Bundle in onSaveInstanceState, and a new instance created from that Bundle opens on 3. After onDestroyView with the pager on 0, a rebuilt view opens on 0 without any Bundle. A Bundle holding 7 or -1 opens on 1.

@@ -135,6 +135,14 @@
      * initFragments index for index.
      */
     public final String[] titles = {"关注", "推荐", "最新", "附近"};
+
+    public static final String KEY_PAGE_INDEX = "square_page_index";
+
+    /**
+     * Pager index to open on; starts at 1, the recommend list, and afterwards holds the page the
+     * user was last on so a rebuilt view or a recreated fragment returns to it.
+     */
+    public int lastPageIndex = 1;
 
     /**
      * Created in initViews; the go_heart event decodes its asset through it.
@@ -260,6 +268,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, lastPageIndex);
+        }
 
         //注册事件
         EventBus.getDefault().register(this);
@@ -271,6 +282,27 @@
 
         //解注册事件
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which unbinds the views and clears mViewPager.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone the index kept by onDestroyView is saved.
+        rememberCurrentPage();
+        outState.putInt(KEY_PAGE_INDEX, lastPageIndex);
+    }
+
+    public final void rememberCurrentPage() {
+        if (mViewPager != null) {
+            lastPageIndex = mViewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -420,8 +452,10 @@
         initIndicator();
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(this.titles)));
-        // Opens on index 1, the recommend list.
-        mViewPager.setCurrentItem(1);
+        // Opens on lastPageIndex, which is 1 (the recommend list) on a first start; an index
+        // outside the pages falls back to 1.
+        int startPage = lastPageIndex >= 0 && lastPageIndex < fragments.size() ? lastPageIndex : 1;
+        mViewPager.setCurrentItem(startPage);
         // Page changes go to SquarePageChangeListener.
         mViewPager.addOnPageChangeListener(new SquarePageChangeListener(this));
     }
